When the banner advances by itself from the last image to the first, it changes page twice: once onto the trailing copy, then again onto the real first page. That doubles the UI-thread work for a page nobody sees. Each automatic turn should cost at most one page change, with the same page reported afterwards.

nextPager always calls setCurrentItem with getCurrentItem() + 1, even when that index is the copy at the end of the padded list. It then calls the listener by hand, and the idle branch finds position equal to end and calls setCurrentItem(1, false). Both calls run in the same UI-thread pass, so the copy is never drawn, yet the ViewPager still has to work out its surrounding pages and scroll position for it before doing so again for page 1.

With five pages and page 3 current, the present lines go to 4 and then to 1. The new lines map 4 to 1 first and make one move. With a single image the padded list has three pages, so from page 1 the present lines go to 2 and back to 1 on every turn. The new lines ask for page 1, which is already current, so the ViewPager has nothing to move. In both cases onSelected still receives 1.

The listener cannot give up its own wrap check, because a swipe has to finish on the copy before it is replaced. I therefore put the mapping in one small method, toRealPage, that both paths use, instead of repeating the end test in nextPager. The two calls by hand also stay: a jump without animation reports no idle state, and onPageSelect is told about the page only from that branch. I considered dropping the end copy for automatic turns, but swiping needs it.

If a turn fires while the copy at index 4 is current, toRealPage(5) returns 5, the ViewPager clamps it to 4, and the idle call moves to 1 as it does now. One difference can be noticed: a page change listener registered directly on the view no longer gets a selection event for the trailing copy on automatic turns. RollImgIndicator uses setOnPageSelect, so it is unaffected. A test should pin the 3 to 1 turn with a single selection event, the single-image case, and swipes onto 0 and 4 settling on 3 and 1.

@@ -168,12 +168,19 @@
             }
         }
     }
+    /**
+     * Maps a wrap copy to the real page it stands for; any other position is returned as is.
+     */
+    private int toRealPage(int position) {
+        if (position == 0) {
+            return items.size() - 2;
+        }
+        return position == items.size() - 1 ? 1 : position;
+    }
     private void nextPager() {
-        // Jumps without animation, so the wrap check in the listener must be triggered by hand on
-        // the next two lines.
-        setCurrentItem(getCurrentItem() + 1, false);
-        // With five pages, turning from 3 to 4 records 4 here, and the idle call below then moves
-        // to page 1.
+        // Skips the trailing copy: with five pages, a turn from 3 goes straight to 1.
+        setCurrentItem(toRealPage(getCurrentItem() + 1), false);
+        // A jump without animation reports no idle state, so the listener is called by hand.
         pageListener.onPageSelected(getCurrentItem());
         pageListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
     }
@@ -225,11 +232,9 @@
             if (state == SCROLL_STATE_IDLE) {
                 // Only the idle state triggers the jump, so a swipe onto a padding page finishes
                 // before being replaced; with five pages, 0 maps to 3 and 4 maps to 1.
-                int end = items.size() - 1;
-                if (position == 0) {
-                    setCurrentItem(items.size() - 2, false);
-                } else if (position == end) {
-                    setCurrentItem(1, false);
+                int realPage = toRealPage(position);
+                if (realPage != position) {
+                    setCurrentItem(realPage, false);
                 }
                 if (onPageSelect != null) {
                     // Reports the page index after any wrap jump, which still counts the leading
